If something goes wrong the first time the Status page is opened, the application can stay broken from then on. Part of the overview may already be in place, and every later opening takes it for a finished one, so it is never completed. A failed opening can also leave the application holding a top model that the overview never received. Opening Status after a failure should start again from the beginning, and the recorded top model should always be from an opening that worked. The failure itself must still reach the caller, and successful openings should behave as they do today.

The page is built in getTopModel, which featureInvoked calls whenever isActive() is false. It does two jobs at once. It makes a StatusModel with its SLComponentView, and then either creates the overview or hands the new model to the one that already exists. The choice between those two rests on a single test, overviewModel == null.

That test is the cause of the problem. It is meant to ask whether there is a usable overview, but it really asks whether the OverviewModel constructor has ever returned. The field is assigned first, and three more steps follow: the OverviewView is constructed, theTaskContainer is set, and initialize() is called. If any of them throws, overviewModel is already non-null and nothing puts it back.

Take a first opening in which initialize() throws. Under the present code the exception leaves featureInvoked before raise(), with overviewModel, overviewView and theTaskContainer all pointing at an overview that never finished initialising. On the second opening isActive() is probably still false, since raise() was not reached, so getTopModel runs again, finds overviewModel non-null and goes to the else branch. It calls setTopComponent on the unfinished overview, and initialize() is not called from here again for the life of the object.

It is worse if the OverviewView constructor is what throws. Then overviewModel is set, this method has assigned neither overviewView nor theTaskContainer, and the else branch assigns neither of them later. One passing fault during the first opening becomes a permanent one, on the very page a user is likely to consult when something is wrong.

With the new code the same first failure ends with overviewModel, overviewView and theTaskContainer set to null, and the exception still goes up. The second opening therefore sees overviewModel == null, creates a fresh overview around its own StatusModel, initialises it, and goes on to raise(). Nothing from the failed attempt is reused.

The second weakness is topItem. At present it is assigned before the view is attached and before the overview has seen the model. Suppose an earlier opening left model A in both topItem and the overview, and on the next opening the SLComponentView constructor throws for model B. Today topItem is B while the overview has only been given A. I keep the new model in a local variable and store it in topItem after the overview has taken it, so in this case topItem stays A. If no opening has ever worked, it stays null.

I consider a separate boolean field saying that the overview is ready, tested instead of overviewModel == null. It would make the second opening build again, but between the two openings the half-built overview would still be reachable through fields this class inherits, and the base class probably consults them. Clearing the fields keeps one meaning for null and needs no second piece of state that could drift from the first. Another way is to build everything in locals and assign the fields only at the end. I avoid that because the OverviewView constructor or initialize() may look back at the application, which is passed to OverviewModel as this, and expect the fields to be filled in. So the assignments keep their present order, and only the failure path undoes them.

I use a flag with try and finally rather than a catch clause. The caller must get the same exception as today, whatever its type, and catching and rethrowing a broad type would either complicate the signatures or miss errors. The flag becomes true only after initialize() returns, so every earlier exit leads to the cleanup. The cleanup is three plain assignments, so it cannot replace the original exception with one of its own.

A failure in setTopComponent on an overview that is already initialised is a different case, and I do not discard the overview there. It has worked before, and the next opening hands it a new model anyway, just as now. I also do not try to put the old model back by calling setTopComponent a second time from the failure path, because that call could throw as well and hide the first exception. Only topItem is protected in this case: it keeps the model of the last opening that succeeded.

Splitting the method follows from this. Building the model and its view touches no field, so it needs no undoing, while creating the overview does. Keeping them in separate methods makes it plain which part has something to clean up. The name getTopModel also reads like an accessor although it returns nothing, so the entry point gets a name that says it opens the page. It is private, so no other class is affected. The application is referred to elsewhere by its class, in the factory for built-in applications, and neither the class name nor the way it is constructed changes.

Two points still have to be checked against the base class. The first is that theTaskContainer is null before the first opening, which is probably so; if it carries some default, clearing it would not be quite the earlier state. The second is whether an OverviewModel registers itself anywhere when it is constructed, because an abandoned one could then linger. Nothing in this method undoes such a registration today either, so a retry would at worst leave one stale object for each failed attempt.

A test should make initialize() fail once, check that the exception comes out of featureInvoked and that raise() is not reached, then invoke again and check that a new overview is created and initialised. A similar case with the OverviewView constructor failing should end the same way. A third should let one opening succeed, make the next one fail while the view is built, and check that topItem is still the first model. Finally, two successful openings with the application inactive in between should create one overview and give it the second model through setTopComponent.

@@ -11,10 +11,13 @@
 
 /**
  * Application for displaying status information.
+ * <p>
+ * An overview that could not be completed is never kept, so a failed opening can be repeated.
  */
 public class Status extends SLApplication {
     /**
-     * The container model for the Status page.
+     * The container model for the Status page. It comes from the last opening that succeeded and is
+     * null until there has been one.
      */
     StatusModel topItem;
 
@@ -55,7 +58,9 @@
 
     /**
      * Build the top model if the application is not active, then
-     * raise the application.
+     * raise the application. If the page cannot be built, the exception goes
+     * to the caller and the application is not raised. The next invocation
+     * then tries again.
      * @param feat Feature
      * @param index int
      */
@@ -63,28 +68,69 @@
         // A new top model is built only when inactive, so an active app keeps its current page
         // state.
         if (!isActive()) {
-            getTopModel();
+            openTopPage();
         }
         raise();
     }
 
-    private void getTopModel() {
-        topItem = new StatusModel();
-        new SLComponentView(topItem, new SLFullDisplay("") {
+    /**
+     * Open the page on a new top model. The model is stored in topItem only after the overview has
+     * taken it.
+     */
+    private void openTopPage() {
+        StatusModel newItem = createTopItem();
+
+        // The overview is created once. Later invocations only swap in the new top model.
+        if (overviewModel == null) {
+            createOverview(newItem);
+        } else {
+            overviewModel.setTopComponent(newItem);
+        }
+        topItem = newItem;
+    }
+
+    /**
+     * Build a top model and its view. No field is touched, so a failure leaves nothing to undo.
+     * @return the new top model, not yet known to the overview
+     */
+    private StatusModel createTopItem() {
+        StatusModel item = new StatusModel();
+        new SLComponentView(item, new SLFullDisplay("") {
             protected void setData() {
                 view.getModel().getList().get();
             };
         });
 
-        // The overview is created once. Later invocations only swap in the new top model.
-        if (overviewModel == null) {
-            overviewModel = new OverviewModel(this, topItem);
+        return item;
+    }
+
+    /**
+     * Create and initialize the overview. If any step fails, the overview is discarded and the
+     * exception goes on to the caller.
+     * @param firstItem the top model to start with
+     */
+    private void createOverview(StatusModel firstItem) {
+        boolean ready = false;
+        try {
+            overviewModel = new OverviewModel(this, firstItem);
             overviewView = new OverviewView(overviewModel, new SLFullDisplay(""));
             theTaskContainer = overviewModel;
             overviewModel.initialize();
-        } else {
-            overviewModel.setTopComponent(topItem);
+            ready = true;
+        } finally {
+            if (!ready) {
+                discardOverview();
+            }
         }
+    }
+
+    /**
+     * Forget an unfinished overview, so that the next opening creates a new one.
+     */
+    private void discardOverview() {
+        overviewModel = null;
+        overviewView = null;
+        theTaskContainer = null;
     }
 
     /**
